When the background write of topic index rows fails, the in-memory topic times have already been raised and are never put back. For the rest of the session, `compareTopicLastTime` keeps reporting newer messages that the table does not hold. After a restart the answer changes, because then only the table is consulted.

A failed write should leave the in-memory times matching what the table really took. A newer save that has since raised the same topic must be left alone. The failure itself should still surface the way it does today, rather than being silently absorbed.

Today `saveFromMessage` works in two steps. Under the lock it raises `mTopicCache` for every topic whose incoming send time is strictly newer than the cached one. It then hands the same rows to `Coordinator.doBackGroundTask`, which calls `dao.saveInTx(finalList)`. The map is deliberately updated first, so comparisons made before the write lands already see the new time. The cost of that ordering is that nothing connects the two steps afterwards. If getting the dao or running `saveInTx` throws, the exception leaves `execute()`, but the map keeps the raised values.

`compareTopicLastTime` trusts the map only for the strictly newer case, and returns 1 straight from it. A stale raised value is therefore exactly the case that skips the database check.

Take an example. The map is empty and a save arrives with topic "a" at 300, and the write fails. The map holds "a" → 300 for the rest of this instance. `compareTopicLastTime("a", 250)` returns 1 without touching the table, which may hold nothing for "a". Once the process restarts, the map starts empty and the same call queries the table, finds no row and returns -1. The same question gets two answers depending on whether a failed write happened earlier in the session. That is an error-handling gap rooted in this class's own job of keeping the map and the table in step.

The fix I want is to undo, on failure, exactly what the failing save did to the map. The save then rethrows the original exception, so whatever `BaseRunnable` or the coordinator does with failures today still happens. `saveInTx` runs in one transaction, so a failure means none of the rows were stored. Treating the whole save as not having happened is therefore accurate; no partial state needs untangling.

To undo precisely, the save has to remember two things while it holds the lock: which topics it raised and to what time, and what each of those topics held just before. I keep two plain `HashMap`s for this, `raisedTimes` and `previousTimes`. A plain map can hold null for "no entry before", which the `ConcurrentHashMap` cannot. One list can carry the same topic twice, for example at 250 and then 280. In that case the earlier time must be the value from before the first raise, so `previousTimes` is only filled the first time a topic is raised. `raisedTimes` simply ends on the last raised value, which is the one sitting in the map.

The restore runs under the same lock as the raise, in a small private method. For each raised topic, it only acts if the map still holds the value this save put there. If a later save has since raised the topic to, say, 400, the current value differs. That later save's own write is responsible, and the restore skips the topic. When the value still matches, the method puts back the earlier time, or removes the entry if there was none. Removing is right rather than leaving some default, because an absent entry simply sends `compareTopicLastTime` to the table, and the table is the authority.

I considered the alternative the code seems to invite: catching the failure inside `execute()` and just dropping it. That would keep the background thread quiet but change what callers of the coordinator observe, and it would still leave the map wrong. Another option is writing synchronously before touching the map. That gives up the deliberate "comparisons see the new time early" behaviour that the existing comment describes. Rolling back keeps that behaviour for the success path and corrects the failure path only.

There are a few edge cases. If every row in a save was skipped because its time was not newer, `raisedTimes` is empty and the restore does nothing. A third save might bring the same time 250 after a failing 250. It is skipped in the map (equal is not newer), its row is written, and the map still shows 250. The failing save's restore then finds 250 and puts back the earlier 200. That looks like it loses information, but it does not. A later `compareTopicLastTime(x, 220)` finds 200 not newer, falls through to the table, finds the stored 250 and still returns 1. The restore can only make the map less eager, never wrong, because every miss falls back to the query. The map is never set back to null, so the lazy creation stays as it is.

Two comments become false and need mending. The field comment says the map is "only ever raised by saveFromMessage", which is no longer true. The comment before the background task should also say what happens when the write fails. `getSendTime()` is compared with `>` and `==` against a `long` and is already put into the map as a value, so storing it in a `Map<String, Long>` is the same boxing the file does today. The only new import is `java.util.HashMap`.

A test should pin down three things. First, a failing write on an empty map leaves no entry for the topic. Second, a failing 250 over a cached 200 puts back 200. Third, a failing 250 followed by a successful 400 on the same topic keeps 400. It should also check that the original exception still propagates out of `execute()`.

@@ -17,6 +17,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Topic to newest send time seen by this instance, and only ever raised by saveFromMessage.
+     * Topic to newest send time seen by this instance. Raised by saveFromMessage, and put back to
+     * the earlier time by restoreCache when the background write of that save fails.
      */
     private Map<String, Long> mTopicCache;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Undoes what one save did to the map after its write failed. A topic is only put back while
+     * the map still holds the time that save raised it to; a later save that raised it again is
+     * left to its own write. A topic with no earlier time is removed, so comparisons query the
+     * table again.
+     * **/
+    private void restoreCache(Map<String, Long> raisedTimes, Map<String, Long> previousTimes) {
+        synchronized (this){
+            if(mTopicCache == null){
+                return;
+            }
+            for(Map.Entry<String, Long> entry : raisedTimes.entrySet()){
+                String topic = entry.getKey();
+                Long current = mTopicCache.get(topic);
+                if(current == null || !current.equals(entry.getValue())){
+                    continue;
+                }
+                Long previous = previousTimes.get(topic);
+                if(previous == null){
+                    mTopicCache.remove(topic);
+                }else{
+                    mTopicCache.put(topic, previous);
+                }
+            }
+        }
+    }
+
+    /**
      * 保存从消息刷新消息主题索引
      * **/
     @Override
@@ -107,6 +136,10 @@
         }
         // The lock covers both the lazy creation and each read-compare-put pair, so two saves
         // cannot overwrite a newer time with an older one.
+        // Topics this save raises, with the time each held before, so a failed write can put
+        // them back. A topic raised twice in one save keeps the time from before its first raise.
+        final Map<String, Long> raisedTimes = new HashMap<>();
+        final Map<String, Long> previousTimes = new HashMap<>();
         synchronized (this){
             if(mTopicCache == null){
                 mTopicCache = new ConcurrentHashMap<>();
@@ -118,18 +151,28 @@
                 if(time != null && indexPO.getSendTime() <= time){
                     continue;
                 }
+                if(!previousTimes.containsKey(indexPO.getTopic())){
+                    previousTimes.put(indexPO.getTopic(), time);
+                }
+                raisedTimes.put(indexPO.getTopic(), indexPO.getSendTime());
                 mTopicCache.put(indexPO.getTopic(), indexPO.getSendTime());
             }
         }
         final List<MessageTopicInvertedIndexPO> finalList = indexPOList;
         // The map is already updated here, so comparisons run before this write lands still see
-        // strictly newer times.
+        // strictly newer times. If the write fails, the times this save raised are put back and
+        // the failure is rethrown, so the map never claims a time the table did not take.
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
-                MessageTopicInvertedIndexPODao dao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getMessageTopicInvertedIndexPODao();
-                if(!finalList.isEmpty()){
-                    dao.saveInTx(finalList);
+                try {
+                    MessageTopicInvertedIndexPODao dao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getMessageTopicInvertedIndexPODao();
+                    if(!finalList.isEmpty()){
+                        dao.saveInTx(finalList);
+                    }
+                } catch (RuntimeException e) {
+                    restoreCache(raisedTimes, previousTimes);
+                    throw e;
                 }
             }
         });
